An installed-app record can be turned into JSON but never read back, and its map form just returns null. Code that receives a stored or echoed app record has to pick the keys apart by hand, and anything that asks for the map gets nothing to work with. The class should rebuild a record from the JSON it writes, given either as an object or as text. It should also give a real string map with the same keys. The JSON output itself must stay exactly as it is today, because the report format depends on it.

The class is a small bean describing one newly installed application: name, package, version, two timestamps and an integer type that starts at 1. Its only real output is toJsonObject, which puts six keys ("app_name", "pkg_name", "app_ver", "app_c_time", "app_type", "app_m_time") into a JSONObject. toJsonString just stringifies that object. toMap returns null outright, and the header comment says plainly that there is no parsing. The interface the class implements promises a map, so returning null is a hole, not a design choice.

Elsewhere in the program, the user report builds a JSON array by calling toJsonObject on each entry of its installed-app list. That path must produce byte-for-byte the same object afterwards. I will not change key names, key order of the put calls, value types or the way nulls are treated there. The only change inside toJsonObject is that the literal key strings come from constants. The calls and their order stay as they are.

The reason for the constants is that three places now need the same six keys: the JSON writer, the map writer and the reader. If each keeps its own string literals, a typo in one silently breaks round-tripping. Private static final String fields next to SERIAL_VERSION_UID keep them in one spot. They are private, so nothing outside can come to rely on them. I also pull the default type 1 into a private constant, DEFAULT_APP_TYPE. The field initialiser and the reader both use it, so a record parsed without "app_type" ends up the same as a freshly constructed one. The field comment still says it defaults to 1. I extend it to mention that parsed JSON can carry another value.

For toMap I mirror the JSON semantics rather than invent new ones. In toJsonObject, putting a null string removes the key, as the existing comment says. So the map leaves out app_name, pkg_name or app_ver when they are null and never holds a null value. The two times and the type are primitives and are always present, written with String.valueOf so the text is the plain decimal form. A HashMap is enough, because nothing promises an order. That needs a java.util.HashMap import beside the existing Map import.

Take an example record with name "Maps", package "com.example.maps", version null, createTime 1500, modifyTime 1600 and type 2. Today toMap gives null. Afterwards it gives five entries: app_name → "Maps", pkg_name → "com.example.maps", app_c_time → "1500", app_type → "2" and app_m_time → "1600", with no app_ver key. The JSON for the same record stays {"app_name":"Maps","pkg_name":"com.example.maps","app_c_time":1500,"app_type":2,"app_m_time":1600} (key order aside) before and after.

For reading I add two public static factories: one taking a JSONObject and one taking the JSON text. I considered making the class parse itself through a constructor or instance method. But the class is a plain bean with a no-arg constructor and setters, and a static factory that news one up and calls the setters keeps it that way. It also lets the text version share all the logic with the object version. They have to be public, since callers must reach them by name.

The string fields need care. With org.json, optString on a key holding JSONObject.NULL can hand back the text "null" rather than a Java null, and on a missing key it gives an empty string. Neither matches what the writer produced: an absent key meant a null field. So I read strings through a small private helper. It returns null when isNull(key) is true, which covers both missing and explicit null, and otherwise returns optString(key). That way a round trip of a record with a null version gives a null version back, not "" or "null".

For the numbers I use optLong with a fallback of 0 for the two times, which matches the unset field value, and optInt with DEFAULT_APP_TYPE for the type. These opt methods also coerce numeric strings, so {"app_c_time":"1500"} still reads as 1500. A value that cannot be read as a number falls back rather than throwing. For a reader of loosely produced report data that is friendlier than failing the whole record.

Take {"app_name":"Maps","app_c_time":1500} as the second example. The reader returns a record with name "Maps", package null, version null, createTime 1500, modifyTime 0 and type 1. Writing that back out gives app_name, app_c_time 1500, app_type 1 and app_m_time 0. The record is stable under a second round trip.

Error handling follows the file's own habit. toJsonObject catches JSONException and calls printStackTrace, so the text factory does the same when the text is not a valid JSON object and then returns null. Both factories also return null for a null argument instead of throwing. That is the natural result of having nothing to parse, and it matches the text path's "no record" answer. I do not touch SERIAL_VERSION_UID. Its name is odd, but changing it would change what Java serialization treats as the class identity, and saved data may depend on that.

The header comment becomes false once parsing and the map exist, so I rewrite it to say the class writes itself as JSON or as a string map with the same keys, and can be rebuilt from that JSON as an object or as text. The comment inside toJsonObject about times being written unchanged and nulls being left out stays true and stays put.

Tests should pin the round trip of a fully filled record through both the object and the text factories. They should check that a null version survives as null, and that explicit JSON null and a missing key both give null strings. They should check that a missing app_type gives 1 and missing times give 0. They should check that malformed text and null input give null. Two more checks matter: toMap omits null string fields and renders numbers as decimal text, and toJsonObject output is unchanged for a known record.

@@ -1,11 +1,12 @@
 /*
  * Describes one newly installed application (name, package, version, creation and modification
- * times, type) and writes it as a flat JSON object. It offers no parsing, and toMap returns null,
- * so only toJsonObject and toJsonString produce output.
+ * times, type). It writes itself as a flat JSON object or as a map of strings with the same keys,
+ * and can be rebuilt from such a JSON object or from its text.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,15 +20,24 @@
 
     private static final long SERIAL_VERSION_UID = -5776333274600807679L;
 
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_APP_C_TIME = "app_c_time";
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_APP_M_TIME = "app_m_time";
+
+    private static final int DEFAULT_APP_TYPE = 1;
+
     private String appName;
     private String pkgName;
     private String appVersion;
     private long createTime;
     private long modifyTime;
     /**
-     * Defaults to 1 unless setAppType changes it.
+     * Defaults to 1 unless setAppType changes it or parsed JSON carries another value.
      */
-    private int appType = 1;
+    private int appType = DEFAULT_APP_TYPE;
 
     public AppInstallInfo() {
     }
@@ -91,9 +101,9 @@
         try {
             // The times are written unchanged, with no unit conversion. A null name, package or
             // version leaves that key out.
-            appInfo.put("app_name", appName).put("pkg_name", pkgName).put("app_ver", appVersion)
-                    .put("app_c_time", createTime).put("app_type", appType)
-                    .put("app_m_time", modifyTime);
+            appInfo.put(KEY_APP_NAME, appName).put(KEY_PKG_NAME, pkgName).put(KEY_APP_VER, appVersion)
+                    .put(KEY_APP_C_TIME, createTime).put(KEY_APP_TYPE, appType)
+                    .put(KEY_APP_M_TIME, modifyTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,7 +112,59 @@
 
     @Override
     public Map<String, String> toMap() {
-        return null;
+        Map<String, String> map = new HashMap<String, String>();
+        // Same keys as toJsonObject; a null name, package or version leaves that key out here too.
+        if (appName != null) {
+            map.put(KEY_APP_NAME, appName);
+        }
+        if (pkgName != null) {
+            map.put(KEY_PKG_NAME, pkgName);
+        }
+        if (appVersion != null) {
+            map.put(KEY_APP_VER, appVersion);
+        }
+        map.put(KEY_APP_C_TIME, String.valueOf(createTime));
+        map.put(KEY_APP_TYPE, String.valueOf(appType));
+        map.put(KEY_APP_M_TIME, String.valueOf(modifyTime));
+        return map;
+    }
+
+    /**
+     * Rebuilds an object from JSON written by toJsonObject. A missing or null name, package or
+     * version stays null, missing times stay 0 and a missing type keeps the default.
+     */
+    public static AppInstallInfo fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AppInstallInfo info = new AppInstallInfo();
+        info.setAppName(optNullableString(json, KEY_APP_NAME));
+        info.setPkgName(optNullableString(json, KEY_PKG_NAME));
+        info.setAppVersion(optNullableString(json, KEY_APP_VER));
+        info.setCreateTime(json.optLong(KEY_APP_C_TIME, 0L));
+        info.setModifyTime(json.optLong(KEY_APP_M_TIME, 0L));
+        info.setAppType(json.optInt(KEY_APP_TYPE, DEFAULT_APP_TYPE));
+        return info;
+    }
+
+    /**
+     * Rebuilds an object from the text produced by toJsonString; returns null if the text is
+     * null or is not a JSON object.
+     */
+    public static AppInstallInfo fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 }
